The drafts-list test passes even if deleting a draft only hides the row and never reaches storage, because nothing checks that storage was asked to delete anything. It also stops with one draft still shown, so removing the last one is untested. Make the test confirm that each deletion goes to storage once, that listing deletes nothing, and that the list ends up empty.

The storage stand-in answers 1 to every delete call and keeps no trace of it. The test then deletes the first shown row, reads the datasource again and expects one row with id 42. All of that concerns what is shown. If `transformer.delete` dropped the row from its own list and never called storage, every present assertion would still hold, while a user would see the draft come back the next time the list was loaded. That is the main thing this test ought to rule out.

The smallest remedy is to count the delete calls where they are already intercepted. The handler is a lambda, so a plain local int cannot be incremented inside it. A one-element int array matches how `asked` is already captured and needs no new import. I considered recording the arguments and asserting on the id they carry, which would be stronger, but it would tie the test to the exact shape of the storage call, and the stand-in deliberately ignores what it is passed. The count still answers 1 to the transformer, so its behaviour under test does not shift.

Take drafts 41 and 42 and a transformer that only edits its own list. Under the present lines, deleting 41 gives size 1 and id 42, and the test passes. With the counter, the check straight after that deletion expects 1 and finds 0, so it fails at the point of the fault. With a transformer that does call storage, the counter goes 0, 1, 2 across the two deletions. Expecting exactly one call per draft assumes the transformer issues a single delete for each, which is probably so, since the stand-in's answer of 1 reads like a count of removed records; it still has to be checked against the transformer.

The second gap is the last draft. After 41 is gone, the shown list holds only 42, and deleting that row should leave size 0. An empty list is a boundary of its own: a refresh that skips empty results would keep showing 42, and the present lines never get that far. Continuing in the same test is cheaper than a second one, because the whole proxy setup would have to be repeated for one more deletion. It also shows that a row taken from the refreshed list can itself be deleted.

I also want the ids of both rows pinned before anything is deleted. The comment says the first shown draft is 41, but today that is only implied by 42 being left over. Asserting 41 and 42 up front makes a wrong order fail there, not after the deletion, where it would look like a deletion fault. The zero check before the first deletion serves the same end, so the later counts can only come from the deletions themselves. Every existing assertion stays as it is.

@@ -38,6 +38,8 @@
         drafts.add(new Inquiry(new OID(41), new OID(1001)));
         drafts.add(new Inquiry(new OID(42), new OID(1001)));
         final List<AuCriteria> asked = new ArrayList<>();
+        // How many delete calls have reached storage; an array so that the proxy can count in it.
+        final int[] deletes = {0};
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     if (method.getName().equals("get") && Distributor.class.getName().equals(args[0])) {
@@ -49,8 +51,9 @@
                         asked.add((AuCriteria) args[1]);
                         return drafts;
                     }
-                    // Any delete call answers 1, whatever is passed.
+                    // Any delete call is counted and answers 1, whatever is passed.
                     if (method.getName().equals("delete")) {
+                        deletes[0]++;
                         return 1;
                     }
                     return null;
@@ -71,12 +74,24 @@
         assertEquals("1001", asked.get(0).getCriterion("DistributorId"));
         List shown = (List) transformer.getDatasource("EDIT_INQUIRY_HEADER_LIST_MODEL_DS").getData(null);
         assertEquals(2, shown.size());
+        assertEquals(41, ((InquiryHeaderModel) shown.get(0)).getId());
+        assertEquals(42, ((InquiryHeaderModel) shown.get(1)).getId());
+        // Listing the drafts must not delete anything.
+        assertEquals(0, deletes[0]);
 
-        // Deleting the first shown draft (41) leaves 42 as the only row when the datasource is
-        // read again.
+        // Deleting the first shown draft (41) goes to storage once and leaves 42 as the only row
+        // when the datasource is read again.
         transformer.delete((InquiryHeaderModel) shown.get(0));
+        assertEquals(1, deletes[0]);
         shown = (List) transformer.getDatasource("EDIT_INQUIRY_HEADER_LIST_MODEL_DS").getData(null);
         assertEquals(1, shown.size());
         assertEquals(42, ((InquiryHeaderModel) shown.get(0)).getId());
+
+        // Deleting the last draft (42) goes to storage as well and leaves an empty list, not a
+        // stale row.
+        transformer.delete((InquiryHeaderModel) shown.get(0));
+        assertEquals(2, deletes[0]);
+        shown = (List) transformer.getDatasource("EDIT_INQUIRY_HEADER_LIST_MODEL_DS").getData(null);
+        assertEquals(0, shown.size());
     }
 }
